The clear icon on the auto-complete field only half works. A field built with the one-argument constructor never gets the icon, and text filled in from the layout does not count as text until it is edited. The icon's place is worked out once, after construction or a visibility change. It is never moved when the view is resized. Padding pushes it to the wrong place, even past the right edge. Typed text runs underneath it. The field is cleared the moment a finger lands on the icon, and the rest of that touch is left unhandled. The icon should appear for every construction path. It should stay put inside the padding, keep text clear of it, and clear the field only on a completed tap.

The class paints a delete drawable at the right edge while the field is focused and holds text. It tests the touch position against the drawable's bounds to empty the field. All of the setup lives in the two-argument constructor: loading the drawable, scheduling the bounds computation and registering the TextWatcher. The one-argument constructor only calls super, so a field created from code that way has a null drawable and a hasText that never changes. There is also no constructor taking a default style attribute, which layout inflation with a style relies on. I want all constructors to run one shared initialisation, and I want to add the three-argument form.

There is a second gap in the same place. The watcher is attached after super(context, attrs) returns. Any android:text from the layout has already been set by then, so hasText starts out false for a pre-filled field and the icon stays hidden until the user types. The shared initialisation should seed hasText from length() before the watcher is attached.

The bounds are computed in a Runnable posted from the constructor and again from onVisibilityChanged. Nothing recomputes them when the view changes size while it stays visible, for example after a rotation, a weight change or a parent relayout. The icon is then drawn and hit-tested at the old right edge. The natural hook is onSizeChanged, which hands over the final size synchronously. I make updateDrawableBounds a plain synchronous method that reads getWidth() and getHeight(), and I call it from onSizeChanged. The posted call in the constructor goes away, because the size is zero there anyway and the first layout triggers onSizeChanged. onVisibilityChanged keeps its call. If the size is still settling at that moment, onSizeChanged follows with the real one, and I adjust its comment to say so. I prefer this to posting from more places: a post can run before layout and leave stale numbers, which is the very fragility the present comment works around.

The placement arithmetic itself is off. It computes l = pw - w - 10dp + paddingLeft - paddingRight. Left padding has no business moving a right-aligned icon. Take width 300, icon 48, density 2 and left padding 40. The present lines give l = 300 - 48 - 20 + 40 = 272 and r = 320, so the icon lies partly outside a 300-pixel view and can't be fully hit. Vertically it computes (ph - h) / 2 + paddingTop - paddingBottom. That adds the whole difference of the paddings instead of centring inside the padded area. Height 100, icon 48 and top padding 20 give t = 46 today, while the padded band runs from 20 to 100 and its centre puts the icon at t = 36.

The new lines anchor the icon to the right padding: l = width - super.getCompoundPaddingRight() - margin - w. With no padding and no compound drawable this gives 300 - 0 - 20 - 48 = 232, the same as today's example. With left padding 40 it still gives 232 instead of 272. Vertically, t = top + (height - top - bottom - h) / 2. For height 100 and icon 48 with no padding that is still 26. With top padding 20 it becomes 36. I use super.getCompoundPaddingRight() rather than getPaddingRight() so that a right compound drawable, if anyone sets one, keeps its own slot and the icon sits to its left.

Text running under the icon is the next weakness. TextView lays out and clips its text by the compound paddings, so the clean way to keep text out of the icon's area is to override getCompoundPaddingRight. It returns the super value plus the icon's intrinsic width plus the margin. I reserve this space always, not only while the icon is drawn. Reserving it only with focus and text would make the line width change, and the text reflow, every time the first character is typed or the field loses focus. Callers will notice that the text area is narrower by about the icon width plus 10dp. With wrap_content a field will measure wider. That is the intended outcome.

getCompoundPaddingRight can be called by TextView while the super constructor is still running, before drawable is assigned. There the override has to fall back to the plain super value when drawable is null. That check is not defensive padding, because the object really is half built at that point. updateDrawableBounds keeps its existing null check for the same reason: a size or visibility callback during construction is unlikely, but it would reach the method before initialisation.

The 10dp margin now appears in both the reserved padding and the bounds. I pull it into a small helper so the two can't drift apart. The present code casts the whole float expression to int. The helper casts just the margin, so the result is identical for whole-number densities and at most a pixel different for fractional ones. I keep getResources().getDrawable as the file already uses it, rather than reaching for a newer API.

Touch handling is the last piece. Today ACTION_DOWN inside the bounds clears the field at once and returns false without calling super. Returning false from the down event means the view gets none of the remaining events of that gesture. So there is no way to cancel by sliding off, and clearing fires on mere contact, which is easy to do by accident when aiming for the end of the text. The new handler remembers that a gesture began on the icon, and it only does that when the field has focus and holds text, the same gate as before. It then consumes the down, the moves, and the up or cancel. On ACTION_UP it clears only if the finger is still over the icon. ACTION_CANCEL just resets the flag. Gestures that did not start on the icon fall through to super.onTouchEvent exactly as before, so cursor placement and showing suggestions elsewhere in the field are untouched.

The press flag has to be evaluated outside the old hasFocus() && hasText guard. Otherwise the gesture could be left half-claimed: if the text changes between down and up, the up would skip the branch that resets the flag. I therefore compute whether the point is on the icon first, decide on ACTION_DOWN whether to claim the gesture, and after that let only the flag steer the remaining actions. The clearing still goes through setText(""). The watcher then sets hasText to false and onDraw stops painting the icon, as the existing comment says.

Edge cases worth noting: in a gesture that starts on the icon and ends elsewhere in the field, the field is neither cleared nor does the cursor move, which is the usual behaviour for a cancelled tap. A tap on the icon's location while the field is unfocused goes to super and focuses the field, since the icon isn't drawn then. Because space is reserved permanently, the icon's area never overlaps text, so hit-testing it can't steal a tap meant for a character.

A test should pin down several things. A field made with the one-argument constructor should report the larger compound right padding. A field given text before the watcher is attached should already count as having text. After a size change the bounds should follow the new width, using the example numbers above. A down on the icon followed by an up on the icon should empty the field, while a down on the icon followed by an up well to the left of it should leave the text alone. The existing two-argument construction with a null AttributeSet keeps working unchanged.

@@ -15,24 +15,36 @@
 
 /**
  * Auto-complete field that draws a clear icon at its right edge while it has focus and holds text;
- * pressing the icon empties the field.
+ * a tap released on the icon empties the field. Space for the icon is kept free of text.
  */
 public class BaseAutoCompleteTextView extends AutoCompleteTextView {
 
     Drawable drawable;
     boolean hasText;
+    // True while a gesture that went down on the icon is in progress.
+    boolean pressedOnIcon;
 
     public BaseAutoCompleteTextView(Context context) {
         super(context);
+        init();
     }
 
     public BaseAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor loads the icon and watches the text.
+        init();
+    }
+
+    public BaseAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Every constructor loads the icon and watches the text. The bounds are set in
+        // onSizeChanged, because the size is still zero during construction.
         drawable = getResources().getDrawable(R.drawable.ic_delete_gray);
-        // The bounds are set in a posted task, because the measured size is still zero during
-        // construction.
-        updateDrawableBounds();
+        // Text from the layout is set by the super constructor, before the watcher exists.
+        hasText = length() > 0;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,20 +78,53 @@
     }
 
     @Override
+    public int getCompoundPaddingRight() {
+        // Reserves the icon width plus the margin whether or not the icon is drawn, so the text
+        // never runs under it and does not reflow when it appears. The super constructor can ask
+        // before the drawable is loaded.
+        int padding = super.getCompoundPaddingRight();
+        if (drawable == null) {
+            return padding;
+        }
+        return padding + drawable.getIntrinsicWidth() + iconMargin();
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (hasFocus() && hasText) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Touch coordinates are view-local, the same space the bounds were set in.
-                    if (drawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
-                        // Clearing runs the watcher, so hasText turns false and the icon stops
-                        // drawing. Returning false without calling super leaves the rest of this
-                        // gesture unhandled.
+        // Touch coordinates are view-local, the same space the bounds were set in.
+        boolean onIcon = drawable.getBounds().contains((int) event.getX(), (int) event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = hasFocus() && hasText && onIcon;
+                if (pressedOnIcon) {
+                    // Claims the whole gesture, so the release reaches this view and the press
+                    // neither moves the cursor nor opens the suggestions.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon) {
+                    pressedOnIcon = false;
+                    // Clears only when released over the icon; sliding off cancels the tap.
+                    // Clearing runs the watcher, so hasText turns false and the icon stops
+                    // drawing.
+                    if (onIcon) {
                         setText("");
-                        return false;
                     }
-                    break;
-            }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnIcon) {
+                    pressedOnIcon = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -87,33 +132,40 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Recomputed here because the measured size can change once the view is shown.
+        // Recomputed here as well; if the size is still settling, onSizeChanged follows with the
+        // final one.
         updateDrawableBounds();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every change of size moves the icon along with the right edge.
+        updateDrawableBounds();
+    }
+
+    private int iconMargin() {
+        return (int) (10 * getResources().getDisplayMetrics().density);
     }
 
 
     private void updateDrawableBounds() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (drawable != null) {
-                    int w = drawable.getIntrinsicWidth();
-                    int h = drawable.getIntrinsicHeight();
-                    int pw = BaseAutoCompleteTextView.this.getMeasuredWidth();
-                    int ph = BaseAutoCompleteTextView.this.getMeasuredHeight();
-                    // Right-aligns the icon 10dp in from the edge, shifted by left minus right
-                    // padding. Example: width 300, icon 48, density 2, no padding gives l = 300 -
-                    // 48 - 20 = 232 and r = 280.
-                    int l = (int) (pw - w - (10 * getResources().getDisplayMetrics().density)) + BaseAutoCompleteTextView.this.getPaddingLeft() - BaseAutoCompleteTextView.this.getPaddingRight();
-                    // Centres the icon vertically, shifted by top minus bottom padding. Example:
-                    // height 100, icon 48 gives t = 26 and b = 74.
-                    int t = (ph - h) / 2 + BaseAutoCompleteTextView.this.getPaddingTop() - BaseAutoCompleteTextView.this.getPaddingBottom();
-                    int b = t + h;
-                    int r = l + w;
-                    drawable.setBounds(l, t, r, b);
-                }
-            }
-        });
+        if (drawable != null) {
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            int pw = getWidth();
+            int ph = getHeight();
+            // Right-aligns the icon 10dp in from the right padding (and any right compound
+            // drawable), inside the space getCompoundPaddingRight reserves. Example: width 300,
+            // icon 48, density 2, no padding gives l = 300 - 0 - 20 - 48 = 232 and r = 280; left
+            // padding does not move it.
+            int l = pw - super.getCompoundPaddingRight() - iconMargin() - w;
+            // Centres the icon between top and bottom padding. Example: height 100, icon 48, no
+            // padding gives t = 26 and b = 74; top padding 20 gives t = 20 + 16 = 36.
+            int top = getPaddingTop();
+            int t = top + (ph - top - getPaddingBottom() - h) / 2;
+            drawable.setBounds(l, t, l + w, t + h);
+        }
     }
 
 }
